When a request for an SMS code fails on the phone-binding screen, the view model publishes only a null code id, and the reason is lost. When binding fails, the reason appears in a toast and is then gone. The screen needs the failure text for both steps as something it can observe, so that it can show it beside the input and keep it after a rotation. The text should go away when the same step is tried again or succeeds. A code response without an id should also carry a reason. Existing results and toasts must stay unchanged.

The view model talks to the server twice, and in both cases the observers learn very little about a failure. In requestSmsCode, onFailure receives a BaseHttpException and an HttpExceptionType, ignores both and posts null to mVerifySmsCodeIdData. Nothing in that callback shows a toast either, so the view model gives no account of why no code was sent. In bindPhone, onFailure does work out a text through AccountManager.getErrorMessage, but hands it only to ToastUtils and posts a bare false.

That matters on this screen because the user has several different things to correct. A wrong code, an expired code and a lost connection each call for a different action, and a toast disappears after a few seconds. The activity observes the code id and the bind result and reacts to each, but neither value can carry a sentence. So I want one observable failure text per step, published by the view model, where it also survives the activity being recreated.

The obvious alternative is to replace the Boolean and the nullable id with a result type that holds either a value or a message. That would be tidier in isolation, but the activity passes those two values straight into onSmsCodeResult and onBindResult, so changing their types would break it. Separate LiveData<String?> streams beside the existing ones leave every current observer compiling and receiving what it receives now. I also prefer two streams to one shared one, because a code failure and a bind failure probably belong in different spots on the screen, and a shared stream would let one step wipe out the other's text.

For the code request I can reuse AccountManager.getErrorMessage, since bindPhone already calls it with the same two argument types. It can return null, which is why the present bind code has a fallback branch, so the code request needs a generic text of its own. The bind fallback text is currently written out twice, and the new stream needs it in both of those places as well. A private constant keeps the toast and the published text from drifting apart, and the value passed to the toast stays the same.

The order of posting needs some care. An observer of the bind result may want to read the current failure text at the moment it receives false, so the text should be dispatched first. postValue queues its delivery on the main thread, and consecutive posts to two LiveData objects are delivered in the order in which they were queued. I therefore post the text before the id or the Boolean in every branch. In the rejected branch the toast still follows the false, and in onFailure it still comes before it, so the existing order of toast and result does not move.

Next comes the question of when a text stops being valid. If it is cleared only on success, an old message stays beside the input while a retry is running, which looks as if the retry had already failed. So both methods post null to their own stream before calling UserCenterApi. If a callback posts a reason before that null is dispatched, postValue simply keeps the later value, and the observer sees the reason, which is correct. I post null on success too, because an earlier request that is still running could fail after a second one has started, and a later success must not leave that failure's text behind.

There is one more case in requestSmsCode. onSuccess posts whatever getSmsCodeId returns, and the stream's type allows null. If a response ever arrives without an id, observers see the same null as for a failure, so it would be inconsistent to publish no reason for it. I treat a null id as a failure for the new stream only and publish the generic text. The id stream still gets exactly the value it gets today. Whether the server ever sends such a response still has to be checked, but handling it costs one condition.

Take a code request that fails with an exception for which getErrorMessage returns "网络异常". Under the present lines, the id stream gets null and the text goes nowhere, because the method is never called there. Under the new lines, the error stream gets "网络异常" and then the id stream gets null. If getErrorMessage returns null instead, the error stream gets "验证码获取失败". Now take a bind response whose isSuccess() is false. Today observers get false and the toast says "手机号绑定失败". Afterwards they get the same false and the same toast, preceded by that same sentence on the bind error stream.

I am deliberately not adding a toast for a failed code request. The activity already receives the null id and may well show something of its own, so a toast from here could duplicate it. Publishing the text leaves that decision to the screen. The activity has to observe the new streams before a user sees any difference, and that is a separate piece of work. The header comment does need to change now, since it says that observers learn only success or failure, and the comment on the bind onFailure should mention the published text.

Tests should pin down the pairing of each outcome with its text: a failed code request with and without a message from getErrorMessage, a successful one with an id and one without, and the three bind outcomes. One test should start a second request after a failure and check that the text becomes null before any callback runs. Another should record deliveries from both streams and check that the text arrives before the outcome. Finally, the existing toasts and the values on the id and Boolean streams should be asserted unchanged, as the activity depends on them.

@@ -1,10 +1,11 @@
 /*
  * Backs the phone-binding screen. requestSmsCode publishes a code id, or null on failure, and
  * bindPhone sends the phone number, that id and the typed code together with the session's current
- * AccountToken. The outcome is published as a Boolean and also shown as a toast, so observers
- * learn only success or failure while the toast carries the reason. A third stream exposes the
- * signed-in profile, seeded from AccountManager when the view model is created and reloaded only
- * by resetUserProfile.
+ * AccountToken. The outcome is published as a Boolean and also shown as a toast. Each of the two
+ * calls also has an error stream with the text of its last failure, so the screen can show the
+ * reason beside the input. A failed code request shows no toast, so there the error stream is the
+ * only place that carries the reason. Another stream exposes the signed-in profile, seeded from
+ * AccountManager when the view model is created and reloaded only by resetUserProfile.
  */
 package com.zalnevan.uc.phone
 
@@ -23,9 +24,24 @@
 
 class JBUserCenterBindPhoneViewModel : ViewModel() {
 
+    private companion object {
+        const val SMS_CODE_FAILED_TEXT = "验证码获取失败"
+        const val BIND_PHONE_FAILED_TEXT = "手机号绑定失败"
+    }
+
     private val mVerifySmsCodeIdData = MutableLiveData<String?>()
     fun getVerifySmsCodeIdLiveData(): LiveData<String?> {
         return mVerifySmsCodeIdData
+    }
+
+    private val mVerifySmsCodeErrorData = MutableLiveData<String?>()
+
+    /**
+     * Text of the last failed code request, or null once a new request starts or one succeeds.
+     * It is posted before the code id, so it is already current when the id is observed.
+     */
+    fun getVerifySmsCodeErrorLiveData(): LiveData<String?> {
+        return mVerifySmsCodeErrorData
     }
 
     private val mUserProfileData = MutableLiveData<AccountProfile?>(AccountManager.getCurrentProfile())
@@ -36,6 +52,16 @@
     private val mBindPhoneResultData = MutableLiveData<Boolean>()
     fun getBindPhoneResultLiveData(): LiveData<Boolean> {
         return mBindPhoneResultData
+    }
+
+    private val mBindPhoneErrorData = MutableLiveData<String?>()
+
+    /**
+     * Text of the last failed bind, the same as in its toast, or null once a new bind starts or
+     * one succeeds. It is posted before the Boolean result.
+     */
+    fun getBindPhoneErrorLiveData(): LiveData<String?> {
+        return mBindPhoneErrorData
     }
 
     /**
@@ -49,12 +75,18 @@
     }
 
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String) {
+        mVerifySmsCodeErrorData.postValue(null)
         UserCenterApi.requestSmsCode(phoneNumber, random, ticket,object : ApiCallback<JBUserSmsCodeResult> {
             override fun onSuccess(result: JBUserSmsCodeResult) {
-                mVerifySmsCodeIdData.postValue(result.getSmsCodeId())
+                val smsCodeId = result.getSmsCodeId()
+                // Observers read a null id as a failure, so a response without one needs a reason.
+                mVerifySmsCodeErrorData.postValue(if (smsCodeId == null) SMS_CODE_FAILED_TEXT else null)
+                mVerifySmsCodeIdData.postValue(smsCodeId)
             }
 
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+                val errorMsg = AccountManager.getErrorMessage(e, type) ?: SMS_CODE_FAILED_TEXT
+                mVerifySmsCodeErrorData.postValue(errorMsg)
                 mVerifySmsCodeIdData.postValue(null)
             }
 
@@ -62,6 +94,7 @@
     }
 
     fun bindPhone(phoneNumber: String?, smsCodeId: String?, inputSmsCode: String) {
+        mBindPhoneErrorData.postValue(null)
         // The token is read when this call runs, so the bind applies to whoever is signed in at
         // that moment.
         UserCenterApi.bindPhone(AccountManager.getAccountToken(), phoneNumber, smsCodeId, inputSmsCode, object : ApiCallback<JBUserCommonResult> {
@@ -69,24 +102,23 @@
                 // A response that arrives but reports no success is treated like a failure,
                 // posting false with the generic failure toast.
                 if (result.isSuccess()) {
+                    mBindPhoneErrorData.postValue(null)
                     mBindPhoneResultData.postValue(true)
                     ToastUtils.showSuccess("手机号绑定成功")
                 } else {
+                    mBindPhoneErrorData.postValue(BIND_PHONE_FAILED_TEXT)
                     mBindPhoneResultData.postValue(false)
-                    ToastUtils.showError("手机号绑定失败")
+                    ToastUtils.showError(BIND_PHONE_FAILED_TEXT)
                 }
             }
 
             // Covers transport and server errors. It shows the message from
             // AccountManager.getErrorMessage when one is returned, otherwise the generic failure
-            // text, then posts false just as a rejected response does.
+            // text, then posts that text and false just as a rejected response does.
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-                val errorMsg = AccountManager.getErrorMessage(e, type)
-                if (errorMsg != null) {
-                    ToastUtils.showError(errorMsg)
-                } else {
-                    ToastUtils.showError("手机号绑定失败")
-                }
+                val errorMsg = AccountManager.getErrorMessage(e, type) ?: BIND_PHONE_FAILED_TEXT
+                ToastUtils.showError(errorMsg)
+                mBindPhoneErrorData.postValue(errorMsg)
                 mBindPhoneResultData.postValue(false)
             }
         })
